Reading the chart-wide gallery blows up with IllegalArgumentException when the chart holds a gallery code that has no Gallery constant, although the caller passed no argument. getGallery should report such a code as null, so code that only inspects a chart's settings keeps working.

getGallery takes the code out of the internal object and hands it straight to Gallery.getEnumValue. That lookup throws IllegalArgumentException for a code without a constant, and the comment in the method says so, naming 21. The exception makes sense for someone who supplies a bad code, but here the caller supplies nothing: the value is already in the chart. Chart's getAllSeries hands these wrappers to ordinary users, so a plain read of one property can abort whatever they are doing.

I want null to mean that the stored gallery has no public constant. Falling back to some default constant would be worse, because it would claim a gallery the chart does not have, and a caller writing it back would overwrite the real one. Throwing a different exception type would describe the fault better but would still fail the read. Leaving getEnumValue strict and handling its refusal here keeps the change inside this getter, so other users of the lookup are unaffected.

I read the code into a local before the try, so only the lookup is covered. If fetching the internal value itself fails, that exception still reaches the caller. With 21 stored, the present lines throw IllegalArgumentException and the new ones return null. With a code that does have a constant, both return that constant. The stored code is never altered by reading it.

The cost is that callers must now expect null: a switch on the result would fail with NullPointerException, and anyone catching the old exception no longer sees it. Passing the null to setGallery does not work either, so the method's comment has to say that, and the class overview should mention the null reading too. Whether the overridden getter in SeriesAttributes promises anything about unknown codes still has to be checked. A test should pin down null for 21, the right constant for a known code, and an unchanged internal code after the read.

@@ -3,7 +3,8 @@
  * held in the inherited internalAttributes field. Each accessor casts that field to the internal
  * type and converts values through a bridge: booleans and strings through the sfxnet System
  * bridges, enums through their int codes and the internal Underlying holders, colors through the
- * Drawing.Color bridge, and child objects through each type's Resolver. The static initializer
+ * Drawing.Color bridge, and child objects through each type's Resolver. A stored gallery code
+ * that has no Gallery constant is read as null. The static initializer
  * registers the wrapper and internal class pair with TypeRegistry when the class is initialized,
  * and Resolver is the conversion point other wrappers call.
  */
@@ -75,12 +76,23 @@
 		((com.belnevo.pelvorix.server.internal.GlobalAttributes)this.internalAttributes).setStacked(new com.belnevo.pelvorix.server.internal.Stacked.Underlying(Stacked.getUnderlyingValue(value)));
 	}
 
+	/**
+	 * Returns null if the stored code matches no Gallery constant, for example 21, where
+	 * Gallery.getEnumValue throws IllegalArgumentException. That null cannot be passed back to
+	 * setGallery.
+	 */
 	@Override
 	public Gallery getGallery()
 	{
-		// Gallery.getEnumValue throws IllegalArgumentException if the stored code matches no
-		// Gallery constant, for example 21.
-		return Gallery.getEnumValue(((com.belnevo.pelvorix.server.internal.GlobalAttributes)this.internalAttributes).getGallery().mValue); 
+		int code = ((com.belnevo.pelvorix.server.internal.GlobalAttributes)this.internalAttributes).getGallery().mValue;
+		try
+		{
+			return Gallery.getEnumValue(code);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	/**
